CloudEventConsumer always hands an event to exactly one handler: the first registered one whose type predicate accepts it. Every other matching handler is silently skipped. A catch-all "*" handler can never run alongside a type-specific one, and two independent reactions to the same event type cannot both be registered. I want an opt-in way to build the consumer so that every accepting handler receives the event, in registration order, and one failing handler does not stop the others. Existing consumers must keep today's first-match behaviour and their exceptions unchanged.

Today `handleMessage` checks the id and the type. It then streams over `eventHandlers`, filters with each handler's `supportsEventType()` predicate and takes `findFirst()`. That single `CloudEventTypeHandler<?>` goes to `handleMessageWithHandler`, which deserializes the payload into the handler's own `TypeReference` and calls it. The field comment admits the side effect: a "*" handler registered ahead of others shadows them. The reverse holds too. Once a specific handler matches, any later "*" handler is never reached. A consumer that wants to audit every event and also process some types cannot do that with one instance.

The cause is built into the routing rule, so the fix belongs in this class and not in the callers. A subclass could override `handleMessage`, but `eventHandlers` is private and `handleMessageWithHandler` is private static. Every subclass would have to re-implement the id and type checks and the generic capture. Wrapping several consumers in a composite would also work, but then each consumer would repeat the id and type validation and the logging, and handlers could not share one registration list.

I make the routing rule a construction-time choice with a small public nested enum, `DispatchMode`, holding `FIRST_MATCH` and `ALL_MATCHES`. Callers pick it by name, so it is part of the public surface. The existing varargs constructor delegates to a new `(DispatchMode, CloudEventTypeHandler<?>...)` constructor with `FIRST_MATCH`. Every current `new CloudEventConsumer(handler(...), ...)` call, including the delegate built in the abstract simple consumer, keeps its meaning. A null mode is rejected with `Objects.requireNonNull` rather than silently defaulted, because a null there is a construction bug and not a routing choice. The overloads do not clash. A bare `null` argument still binds to the array constructor in the first resolution phase, so the "null varargs leaves the list empty" comment stays true.

In `handleMessage` the single `Optional` becomes a list of matching handlers. To keep first-match behaviour exact, including not evaluating predicates past the first hit, the stream gets `limit(1)` in `FIRST_MATCH` mode and `Long.MAX_VALUE` otherwise. The empty case logs the same "No event handler found for eventType" line and returns as before. In first-match mode the code logs the handler at trace and calls `handleMessageWithHandler` exactly as now. `Optional` is no longer used, so its import goes, and `Collectors` and `Objects` come in.

For `ALL_MATCHES` a new private static `dispatchToAll` walks the list in registration order. It calls `handleMessageWithHandler` for each handler, so each one gets the payload deserialized into its own `TypeReference`. This matters because a "*" handler might want a raw map while a typed handler wants a DTO. Deserializing once and sharing the result would force one type on everyone.

Failure handling is the main design decision. One option is to stop at the first exception, but then a broken audit handler registered first would starve the real processing handler, which defeats the purpose of fan-out. So each call sits in its own try/catch. The first exception is kept, later ones are attached with `addSuppressed`, and each failure is logged at warn with the handler and event id. After the loop the first exception is rethrown. The outer catch in `handleMessage` already wraps any `Exception` into `WP2MessagingException`, so callers see the same exception type with the first failure as its cause. Throwing a fresh aggregate exception instead would change the cause chain that existing code likely inspects. `dispatchToAll` declares `throws Exception` for that reason. It only catches `Exception`, so an `Error` still propagates immediately, and I think that is right.

Here is an example with handlers ("a", "first"), ("a", "second") and ("*", "any"). Under the present lines an event of type "a" reaches only "first", and type "b" reaches only "any". In the new default mode the results are the same, because `limit(1)` plus `get(0)` is equivalent to `findFirst()`. With `ALL_MATCHES`, type "a" reaches "first", "second" and "any" in that order, and type "b" still reaches only "any". If "second" throws, "first" and "any" still run, and the caller gets a `WP2MessagingException` whose cause is the exception from "second".

Edge cases: events with no id or no type are still dropped before routing in both modes, since those checks come first. A handler list with duplicates of one handler object calls that handler twice in `ALL_MATCHES`. That is what registration order says, and I leave it to the caller. If deserialization fails for one handler's type, that counts as that handler's failure and does not block the others. This is another reason to deserialize per handler.

Several comments become false and need mending. These are the file header that says the consumer routes to "the first registered handler", the field comment about "*" shadowing, which is now only true in first-match mode, and the inline "Only the first match is used" note. The header also needs to say that a failing handler does not stop later ones in all-matches mode, while failures are still rethrown as `WP2MessagingException`.

A test should pin down three things. First, the default constructor still routes type "a" to "first" only. Second, `ALL_MATCHES` calls every accepting handler in registration order. Third, with a throwing middle handler, the later handler still runs, the thrown `WP2MessagingException` has the first failure as cause, and any further failures appear as suppressed. A case with two failing handlers checks the suppressed ordering. The null-id and null-type drops should be asserted under `ALL_MATCHES` as well.

@@ -1,9 +1,12 @@
 /*
- * Routes each CloudEvent to the first registered handler whose predicate accepts the event type.
- * It then deserializes the payload into that handler's TypeReference via CloudEventUtil and passes
- * the typed data with the original event to the handler. Events with no id, no type or no matching
- * handler are logged and dropped without error. Failures in extraction or handling are rethrown as
- * WP2MessagingException.
+ * Routes each CloudEvent to the registered handlers whose predicate accepts the event type: by
+ * default only the first such handler, or every one of them in registration order when built with
+ * the all-matches dispatch mode. For each chosen handler it deserializes the payload into that
+ * handler's TypeReference via CloudEventUtil and passes the typed data with the original event to
+ * the handler. Events with no id, no type or no matching handler are logged and dropped without
+ * error. Failures in extraction or handling are rethrown as WP2MessagingException; in all-matches
+ * mode a failing handler does not stop later ones, and the first failure is rethrown with the rest
+ * attached as suppressed exceptions.
  */
 package com.brisavio.itserr.messaging.consumer;
 
@@ -19,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,12 +39,33 @@
 public class CloudEventConsumer implements ConsumerMessageHandler {
 
     /**
-     * Searched in insertion order, so a handler built with "*" ahead of others matches every type
-     * and shadows them.
+     * Decides how many of the handlers accepting an event type receive the event.
+     */
+    public enum DispatchMode {
+        /** Only the first accepting handler in registration order receives the event. */
+        FIRST_MATCH,
+        /**
+         * Every accepting handler receives the event in registration order, each with the payload
+         * deserialized into its own data type. A failing handler does not stop the ones after it.
+         */
+        ALL_MATCHES
+    }
+
+    /**
+     * Searched in insertion order. In first-match mode a handler built with "*" ahead of others
+     * matches every type and shadows them; in all-matches mode every accepting handler is called in
+     * this order.
      */
     private final List<CloudEventTypeHandler<?>> eventHandlers;
 
+    private final DispatchMode dispatchMode;
+
     public CloudEventConsumer(final CloudEventTypeHandler<?>... handlers) {
+        this(DispatchMode.FIRST_MATCH, handlers);
+    }
+
+    public CloudEventConsumer(final DispatchMode dispatchMode, final CloudEventTypeHandler<?>... handlers) {
+        this.dispatchMode = Objects.requireNonNull(dispatchMode, "dispatchMode must not be null");
         this.eventHandlers = new ArrayList<>();
 
         // A null varargs array leaves the list empty, so every event is dropped as unmatched.
@@ -78,21 +103,52 @@
 
         log.info("Received message for ingestion with cloudEventId: {}, cloudEventType: {}", eventId, eventType);
 
-        // Only the first match is used, even when several handlers accept this type.
-        final Optional<CloudEventTypeHandler<?>> eventHandlerOpt = eventHandlers.stream()
+        // In first-match mode only the first match is used, even when several handlers accept this type.
+        final List<CloudEventTypeHandler<?>> matchingHandlers = eventHandlers.stream()
                 .filter(h -> h.supportsEventType().test(eventType))
-                .findFirst();
+                .limit(dispatchMode == DispatchMode.FIRST_MATCH ? 1 : Long.MAX_VALUE)
+                .collect(Collectors.toList());
 
-        if (eventHandlerOpt.isEmpty()) {
+        if (matchingHandlers.isEmpty()) {
             log.info("No event handler found for eventType: {}", eventType);
             return;
         }
 
-        final CloudEventTypeHandler<?> eventHandler = eventHandlerOpt.get();
-        log.trace("Found event handler: {}", eventHandler);
-        handleMessageWithHandler(cloudEvent, eventHandler);
+        if (dispatchMode == DispatchMode.FIRST_MATCH) {
+            final CloudEventTypeHandler<?> eventHandler = matchingHandlers.get(0);
+            log.trace("Found event handler: {}", eventHandler);
+            handleMessageWithHandler(cloudEvent, eventHandler);
+            return;
+        }
+
+        dispatchToAll(cloudEvent, matchingHandlers);
         } catch (Exception e) {
             throw new WP2MessagingException(e);
+        }
+    }
+
+    /**
+     * Calls every handler in order, so one failure does not starve the handlers after it. The first
+     * failure is rethrown once all handlers ran, with later failures attached as suppressed.
+     */
+    private static void dispatchToAll(final CloudEvent cloudEvent, final List<CloudEventTypeHandler<?>> handlers) throws Exception {
+        log.trace("Dispatching cloudEventId: {} to {} event handlers", cloudEvent.getId(), handlers.size());
+        Exception firstFailure = null;
+        for (final CloudEventTypeHandler<?> eventHandler : handlers) {
+            try {
+                log.trace("Found event handler: {}", eventHandler);
+                handleMessageWithHandler(cloudEvent, eventHandler);
+            } catch (Exception e) {
+                log.warn("Event handler {} failed for cloudEventId: {}", eventHandler, cloudEvent.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
